The request class that holds a login phone change repeats its key format in four getters, and its numeric codes exist twice: once as the public OLD, NEW, WEB and APP constants, and again as bare 1 and 2 in the code that turns them into text. The "old" prefix is also spelled out separately for the last success key. These copies can drift apart, and a mismatched key would simply fail to match. Let the layout and the code meanings each live in one place. Every key must come out exactly as today, including for unknown codes, and existing callers must be unaffected.

The class turns three pieces of state, phoneType, clientType and userId, into key strings. Each key has the same shape: the stage text, the word phone, what the key is for, the client text and the user id, joined by underscores. Today that shape is not stated anywhere as a rule. It is implied by four separate concatenations that happen to agree with each other, in getNewPhoneNumberKey, getCodeKey, getSuccessKey and getLastSuccessKey.

The numeric codes have a similar problem. OLD and WEB are 1, NEW and APP are 2, and they are public so that callers can use them. Yet the two private methods that translate the codes switch on literal 1 and 2 and never mention the constants. If someone changes a constant or introduces another one, nothing at the point of translation points back to it, and the compiler has no opinion about the disagreement.

The place where drift would hurt most is getLastSuccessKey. It has to produce the same string that getSuccessKey gives when the stage is old, because its name and its fixed prefix only make sense as a way to look back at the earlier stage. At present that agreement rests on "old_phone_success_" being typed by hand to match what getPhoneTypeStr returns for 1 plus "_phone_success_". A wording change in either one breaks the pair without any error; the key just never matches.

So I want one private builder that owns the layout, taking the stage and the purpose as arguments and reading clientType and userId from the object. The three ordinary getters pass phoneType, and getLastSuccessKey passes OLD. With that, the old stage success key and the last success key are the same expression with the same inputs, which is the relationship the class really means to express.

For this to work the stage lookup has to accept a stage instead of always reading the field. I make getPhoneTypeStr a private static method with an int parameter. It is private, so no other class can be calling it directly, and being static makes it plain that the result depends only on the argument. getClientTypeStr keeps its signature, since every key uses the client of the current request and there is no second client to ask about.

The natural first idea is to keep the switches and write OLD and NEW as case labels. That does not compile: the constants are declared as Integer, and a boxed value is not a constant expression in Java. Redeclaring them as int would allow it, but they are public, and a caller may well treat them as objects, for example by calling equals on them. I leave the declarations alone and use plain if comparisons instead. Comparing an int with an Integer unboxes the Integer, so this is a numeric comparison and not a reference comparison.

I also consider enums for the stage and the client. They would read well, but phoneType and clientType are int fields on a @Data class, so their accessors are part of what other code and possibly request binding rely on. EditPhoneApplication takes this class as the parameter of both updatePhone and ableUpdate, so its public surface should stay put. An enum hidden behind the int fields would still need a conversion from the number, which is the same lookup with more machinery around it.

The purposes, new_number, code and success, become private string constants next to the numeric codes. Success is needed by two getters, and that is precisely the pair that must not diverge. Giving the other two the same treatment keeps the getters uniform, and the names show in one spot which kinds of key exist. Lombok generates accessors for instance fields only, so private static constants add nothing to the public face of the class.

The exact output matters more than anything else here, because these strings probably name entries in a shared store, and entries written before a deployment may still be read after it. Take phoneType 2, clientType 1 and userId 42. The present getNewPhoneNumberKey joins "new", "_phone_new_number_", "web", "_" and 42 into new_phone_new_number_web_42. The builder joins "new", "_phone_", "new_number", "_", "web", "_" and 42, which is the same text. For that same object getLastSuccessKey gives old_phone_success_web_42 both ways.

The odd inputs have to survive too. Both fields start at 0, and the present switches fall to their default branch and leave the empty string. With both at 0 and userId 7, getCodeKey therefore gives _phone_code__7, with two underscores where the client text would be. The new lookups end in a return of the empty string, so the result is identical. An unset userId is still appended by string concatenation and shows up as null at the end. I deliberately do not start rejecting such input, since that would be a different behaviour for callers.

The description at the top of the file speaks of two private switches and of getters that join the text themselves. Both statements stop being true, so I reword them to describe the lookups and the single builder. The note above the stage lookup, about codes other than 1 or 2, still holds, as does the remark that the last success key ignores phoneType: it passes a fixed OLD. The getters are still hand-written methods that compute from the fields, so the comment about replacing Lombok's versions also remains correct.

A test should pin the literal strings, not rebuild them from the constants, otherwise it would follow any accidental change. I would cover both stages with both clients for the three ordinary getters, plus the all-zero codes and the null user id. One more check is worth having for its meaning: for each client, getLastSuccessKey on an object with the new stage equals getSuccessKey on an object with the old stage and the same userId. That states the link between the two steps directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a login phone change and builds per-user key strings from it. Two private
- * switches turn the phone stage (1 old, 2 new) and the client (1 web, 2 app) into text. The key
- * getters join that text with userId. The constants give those numeric codes and two millisecond
- * durations.
+ * lookups turn the phone stage (1 old, 2 new) and the client (1 web, 2 app) into text by comparing
+ * with the public code constants. One private builder joins that text with a purpose and userId,
+ * and every key getter goes through it. The constants give the numeric codes, the key purposes and
+ * two millisecond durations.
  */
 package com.brivitra.merchant.business.ddd.application.request;
 
@@ -25,6 +26,13 @@
     public static final Integer OLD = 1;
     public static final Integer NEW = 2;
 
+    /**
+     * What a key is for; this is the middle part of every key.
+     */
+    private static final String PURPOSE_NEW_NUMBER = "new_number";
+    private static final String PURPOSE_CODE = "code";
+    private static final String PURPOSE_SUCCESS = "success";
+
     private int phoneType = 0;
     private int clientType = 0;
     private Long userId;
@@ -45,41 +53,33 @@
     /**
      * Any code other than 1 or 2 gives an empty string, so a key then starts with "_phone_".
      */
-    private String getPhoneTypeStr() {
-        String s = "";
-        switch (phoneType) {
-            case 1: {
-                s = "old";
-                break;
-            }
-            case 2: {
-                s = "new";
-                break;
-            }
-            default: {
-                break;
-            }
+    private static String getPhoneTypeStr(int type) {
+        if (type == OLD) {
+            return "old";
         }
-        return s;
+        if (type == NEW) {
+            return "new";
+        }
+        return "";
     }
 
     private String getClientTypeStr() {
-        String s = "";
-        switch (clientType) {
-            case 1: {
-                s = "web";
-                break;
-            }
-            case 2: {
-                s = "app";
-                break;
-            }
+        if (clientType == WEB) {
+            return "web";
+        }
+        if (clientType == APP) {
+            return "app";
+        }
+        return "";
+    }
 
-            default: {
-                break;
-            }
-        }
-        return s;
+    /**
+     * The only place that knows the key layout: stage, "phone", purpose, client and userId, joined
+     * by underscores. The stage is passed in because a key may belong to a stage other than the
+     * current phoneType.
+     */
+    private String buildKey(int stage, String purpose) {
+        return getPhoneTypeStr(stage) + "_phone_" + purpose + "_" + getClientTypeStr() + "_" + userId;
     }
 
     /**
@@ -88,24 +88,24 @@
      * "new_phone_new_number_web_42".
      */
     public String getNewPhoneNumberKey() {
-        return getPhoneTypeStr() + "_phone_new_number_" + getClientTypeStr() + "_" + userId;
+        return buildKey(phoneType, PURPOSE_NEW_NUMBER);
     }
 
 
     public String getCodeKey() {
-        return getPhoneTypeStr() + "_phone_code_" + getClientTypeStr() + "_" + userId;
+        return buildKey(phoneType, PURPOSE_CODE);
     }
 
 
     public String getSuccessKey() {
-        return getPhoneTypeStr() + "_phone_success_" + getClientTypeStr() + "_" + userId;
+        return buildKey(phoneType, PURPOSE_SUCCESS);
     }
 
     /**
      * The "old" prefix is fixed and ignores phoneType.
      */
     public String getLastSuccessKey(){
-        return "old_phone_success_"  + getClientTypeStr() + "_" + userId;
+        return buildKey(OLD, PURPOSE_SUCCESS);
     }
 
 
